The retainer selection list can only be shown in one order: every successful load sorts it with `RetainerVentureTimeComparator`, and the screen has no way to ask for anything else. Someone who wants the opposite end of the list first, or the order the server sent, has to scroll and search.

Let the screen choose between the current order, its reverse and the server's own order. A change should apply at once to the list already loaded, without another request, and hold for later loads. It must never bring back a list that an error has cleared. The default order and the stored rows stay as they are.

The success callback copies `ventureList.retainers`, sorts the copy with `RetainerVentureTimeComparator` when it has more than one item, writes the response through `RetainerDao`, and passes the copy to `view.showRetainers`. The comparator is constructed on the spot, so nothing outside the callback can influence the order. The response is also dropped once the callback returns. A screen that wanted another order would therefore have to sort for itself or load again.

The presenter is the right home for the choice, because it already decides the order and already holds the view. If the activity sorted its own copy, there would be two places that order retainers, and the next load would put the comparator's order back on screen. With the choice stored in the presenter, a load and a change of order go through the same code and cannot disagree.

I want three orders, expressed as an enum called `RetainerOrder`: `VENTURE_TIME`, `VENTURE_TIME_REVERSED` and `RESPONSE`. A boolean would cover only the first two, and accepting an arbitrary comparator would let callers bypass the one this screen is built around. The enum also lets the `when` in the sorting helper name every case. `retainerOrder` starts as `VENTURE_TIME`, so a presenter that is never told otherwise sorts exactly as it does now.

Reordering without a request needs something to reorder. I keep the last shown `RetainerVentureListResponse` in a private field, `loadedVentures`, rather than the sorted list. The sorted copy has already lost the server's order, so `RESPONSE` could not be recovered from it. The response still has that order, because the sort only ever touches a mutable copy. The field holds a reference to an object that already exists, so it costs little beyond keeping one response alive.

The sorting itself moves into `orderRetainers`, which takes the response and returns a fresh mutable copy in the selected order. It keeps the check that skips lists of zero or one item. For the reverse order I use `Collections.reverseOrder` around the same comparator, which needs an import of `java.util.Collections`. I prefer that to calling `reversed()` on the comparator, since that may resolve to the Java 8 interface method, which older Android versions lack.

Reversing the comparator is not quite the same as reversing the sorted list. `sortWith` is stable, so two retainers that compare as equal keep the response's relative order in both directions. Calling `reverse()` on the sorted copy would swap such a pair each time the user switched. Keeping ties steady seems the calmer behaviour, and it is worth pinning down because the two approaches look interchangeable at first sight.

Take a response that lists retainers A, B and C, and suppose the comparator places them as B, C, A. Under the present lines the view receives B, C, A after every load, and there is no other possibility. Under the new lines the default still gives B, C, A. Switching to `VENTURE_TIME_REVERSED` immediately passes A, C, B to `showRetainers`, and switching to `RESPONSE` passes A, B, C. Neither switch sends a request.

The difficult part is the error handling. Several branches call `view.showEmptyView()` and then open a dialog: the `BA.uA` branch, the one for `SERVER_ERROR_VENTURE_REWARD_INVALID`, the one for `SERVER_ERROR_RETAINER_INVALID`, and the generic path for a load that is not a refresh. If `loadedVentures` survived those, the next change of order would call `showRetainers` with retainers that the error has just removed from the screen.

For example, a first load shows A, B and C, and a second load fails with `SERVER_ERROR_RETAINER_INVALID`. The view is now empty and the `Venture_Retainer_Ng_Empty` dialog is open. With a naive version, choosing `RESPONSE` at this point would put A, B, C back. In my version that branch calls `showEmptyRetainers`, which sets `loadedVentures` to null before emptying the view. The choice is then only remembered, and it takes effect with the next successful load.

Two outcomes must keep the field, because the list stays on screen. A null response changes nothing there, so the previous response still matches what the user sees. An unhandled error during a refresh skips the whole `if (!isRefresh)` block, so the view is not emptied either. Clearing the field in those cases would make the order control silently stop working while a list is visible. I extend the comment above that block to record this.

A change of order while a load is running needs no special treatment. `orderRetainers` reads `retainerOrder` when the response arrives, not when the request starts. The old list is shown again in the new order, and the incoming one then follows in that order too. What I still have to check is whether `showRetainers` also ends a loading or refresh indicator in the view. If it does, the indicator would probably disappear slightly early in that situation, which is harmless.

The stored rows must not depend on a display preference. `RetainerDao.replaceRetainers` already takes `ventureList.convertToRetainerListDto()`, which is built from the response rather than the sorted copy, and I leave that call and its position before `showRetainers` alone. `changeRetainerOrder` never touches the database. I assign `loadedVentures` only after `showRetainers` has returned, so the field does not refer to a list that failed to reach the view.

For callers, everything is additive. `VentureRetainerListActivity` builds the presenter with the view alone and then calls `loadRetainers()`, and both still compile and give the same order as today. `changeRetainerOrder` is the only new entry point, and the setter of `retainerOrder` is private, so nobody can alter the value without the list following it. Selecting the order that is already active returns early, which avoids redrawing the list for nothing. The header comment says a loaded list is always sorted one way, so it has to change as well.

Tests with a fake view should cover the default order, both alternatives after a load, and the tie case in both directions. They should check that a change of order before any load calls `showRetainers` zero times, and that the next load then uses the chosen order. The most important check is that a change of order after each emptying error shows nothing, while one after a failed refresh or a null response still reorders the old list. I would also assert that changing the order causes neither a request nor a `RetainerDao` write.

@@ -3,12 +3,15 @@
  * RetainerProvider, pushing results and errors to a VentureRetainerSelectView. Both flows share
  * retryCount. A cache-restore error starts a restore request and raises the counter, while a
  * successful or null response resets it to zero, which caps how many restores run before an error
- * is shown. A loaded list is sorted by RetainerVentureTimeComparator, written through RetainerDao
- * and then shown. A fetched detail is passed to the store taken from Koin. Other known error keys
- * empty the view and open a message dialog.
+ * is shown. A loaded list is put in the order that retainerOrder selects, by default that of
+ * RetainerVentureTimeComparator, written through RetainerDao and then shown. Its response is kept,
+ * so a change of order shows the list again without a request. A fetched detail is passed to the
+ * store taken from Koin. Other known error keys empty the view, drop the kept response and open a
+ * message dialog.
  */
 package app.market
 
+import java.util.Collections
 import app.home.RetainerVentureStore
 import org.koin.java.KoinJavaComponent
 import com.quanefen.sight.common.util.SettingUtil
@@ -46,6 +49,74 @@
     val job = KoinJavaComponent.get<RetainerVentureStore>(RetainerVentureStore::class.java)
 
     /**
+     * The orders in which the loaded retainers can be shown.
+     */
+    enum class RetainerOrder {
+        /** Sorted by RetainerVentureTimeComparator. */
+        VENTURE_TIME,
+
+        /** Sorted by the reverse of RetainerVentureTimeComparator. */
+        VENTURE_TIME_REVERSED,
+
+        /** Left in the order of the response. */
+        RESPONSE
+    }
+
+    /**
+     * Applied to every list before it is shown. It is read when a response arrives, so a change
+     * made during a load already counts for that load.
+     */
+    var retainerOrder = RetainerOrder.VENTURE_TIME
+        private set
+
+    /**
+     * The response behind the list on screen, or null when no list is shown. The response is kept
+     * rather than the sorted list, because only the response still has the server's order.
+     */
+    private var loadedVentures: RetainerVentureListResponse? = null
+
+    /**
+     * 切换雇员列表的排序方式
+     *
+     * Shows the loaded list again in the new order without a request. With no list on screen the
+     * order is only remembered for the next load.
+     */
+    fun changeRetainerOrder(order: RetainerOrder) {
+        if (order == retainerOrder) {
+            return
+        }
+        retainerOrder = order
+        loadedVentures?.let { view.showRetainers(orderRetainers(it).toList()) }
+    }
+
+    /**
+     * Returns the retainers as a mutable copy in the selected order, so the response's own list
+     * keeps its order. Lists of zero or one item skip the sort. Retainers that compare as equal
+     * stay in the order of the response in both sort directions.
+     */
+    private fun orderRetainers(ventureList: RetainerVentureListResponse) =
+        ventureList.retainers.toMutableList().apply {
+            if (size > 1) {
+                when (retainerOrder) {
+                    RetainerOrder.VENTURE_TIME ->
+                        sortWith(RetainerVentureTimeComparator())
+                    RetainerOrder.VENTURE_TIME_REVERSED ->
+                        sortWith(Collections.reverseOrder(RetainerVentureTimeComparator()))
+                    RetainerOrder.RESPONSE -> Unit
+                }
+            }
+        }
+
+    /**
+     * Empties the view and drops the kept response, so that a later change of order cannot bring
+     * back a list that an error has cleared.
+     */
+    private fun showEmptyRetainers() {
+        loadedVentures = null
+        view.showEmptyView()
+    }
+
+    /**
      * 加载雇员列表
      */
     override fun loadRetainers(isRefresh: Boolean, onComplete: (() -> Unit)?) {
@@ -59,16 +130,12 @@
                 null,
                 { ventureList: RetainerVentureListResponse? ->
                     if (ventureList != null) {
-                        // Sorting a mutable copy keeps the response's own list in its order; lists
-                        // of zero or one item skip the sort.
-                        val list = ventureList.retainers.toMutableList()
-                        if (list.size > 1) {
-                            list.sortWith(RetainerVentureTimeComparator())
-                        }
+                        val list = orderRetainers(ventureList)
                         // The stored rows come from the response itself, not from the sorted copy,
                         // and are written before the view shows the list.
                         RetainerDao.replaceRetainers(ventureList.convertToRetainerListDto())
                         view.showRetainers(list.toList())
+                        loadedVentures = ventureList
                         retryCount = 0
                     } else {
                         // A null response changes nothing on screen; it only clears the retry
@@ -102,7 +169,7 @@
                         // this presenter and 4.
                         BA.uA -> {
                             view.stopRefreshing()
-                            view.showEmptyView()
+                            showEmptyRetainers()
                             view.showMessageDialog(
                                 "App_Common_Network_Invaild",
                                 ViewClickDispatcher(this, 4)
@@ -110,7 +177,7 @@
                         }
                         "SERVER_ERROR_VENTURE_REWARD_INVALID" -> {
                             view.stopRefreshing()
-                            view.showEmptyView()
+                            showEmptyRetainers()
                             view.showMessageDialog(
                                 "Venture_Retainer_Ng_Quest",
                                 null
@@ -123,7 +190,7 @@
                         }
                         "SERVER_ERROR_RETAINER_INVALID" -> {
                             view.stopRefreshing()
-                            view.showEmptyView()
+                            showEmptyRetainers()
                             view.showMessageDialog(
                                 "Venture_Retainer_Ng_Empty",
                                 null
@@ -133,10 +200,11 @@
                     }
                     if (!handled) {
                         // Unhandled errors are reported to the view only for a non-refresh load.
+                        // After a failed refresh the old list stays and can still be reordered.
                         if (!isRefresh) {
                             view.showNetworkError(e, ListenerCallback(this))
                             view.stopRefreshing()
-                            view.showEmptyView()
+                            showEmptyRetainers()
                             view.showMessageDialog(
                                 "App_Common_Network_Failed",
                                 ActionClickListener(this, 5)
